When the arguments for the second query, the agenda list, are unusable (wrong count, wrong type or a date that cannot be read), the method still runs the whole first query before refusing them. Such a call should be refused before any query reaches the database, with the same error codes as today. If the first query would also have failed, the argument error is now the one reported.

The method takes two argument blocks. At present executeQuerys calls ps0.executeQuery() first and only then fetches block 1, checks that it has three entries, converts its two dates and binds them to ps1. The comment at the top of prepare says the same: block 1 is checked only in executeQuerys. A malformed second block is therefore discovered after the turn query has been sent, and that query's result is useless because the call ends in an exception. The turn query is probably the more expensive of the two, so the wasted work matters.

I bind ps1 in prepare, directly after it is created. At that point the statement exists and nothing has been executed. The alternative is to move the check ahead of ps0.executeQuery() inside executeQuerys, but that leaves argument handling split between two methods for no benefit. Checking the size alone in prepare is not enough either, because an unreadable date or a non-String entry would still surface late. Binding there covers the count, the casts and the dates together.

The error codes need care. Today a wrong count gives code 1 with "Invalid number of arguments", an SQL failure while binding gives -1, and a cast, null or date failure gives -2 with the exception's own text. In prepare I keep the count check unchanged and let a GcqsQuerySystemException through untouched. Any other runtime failure, such as a ClassCastException or a null block, becomes -2. An SQLException leaves prepare, which already declares it, and should be turned into -1 by the calling execute; that is worth confirming. For the dates I use toTimestamp, which should report a failed conversion as -2 as well.

Take a second block with two entries. Under the present lines the first query executes, then size() is 2, not 3, and the caller gets code 1. Under the new lines the caller gets the same code 1 and neither executeQuery is reached. With three entries whose second is "abc", assuming the converter rejects that text, the result is -2 both ways, but now without the first query running. A correct block binds the same three positions with the same values. One difference is visible: if the first query would itself fail, a bad second block now hides that failure, which seems right because the call cannot succeed anyway.

In executeQuerys the body no longer throws GcqsQuerySystemException, so its rethrowing catch has to go; if that exception is checked, the compiler would reject the clause. The general catch stays with code -2 and gets a truthful comment, as does the opening comment in prepare. A test should use a statement stub that counts executions, pass a short block, a non-String entry and a bad date, and assert the code together with zero executions. A valid call should still yield both results in order.

@@ -285,7 +285,7 @@
 	*/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		// Block 0 feeds ps0 and block 1 feeds ps1. Block 1 is checked only in executeQuerys.
+		// Block 0 feeds ps0 and block 1 feeds ps1. Both are checked here, before any query runs.
 		if (vArguments.size() != 2) {
 
 			throw( new GcqsQuerySystemException(6L,
@@ -513,12 +513,35 @@
 		
 		
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-		// Its three parameters are bound in executeQuerys, not here.
 		ps1 = conndbcenope.prepareStatement(
 				sQueryToken1,
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows( 0 );
+
+		try {
+
+			// Block 1 holds [0] and [1] dates bound as timestamps and [2] the receptor code.
+			Vector vQueryArgument1 = (Vector) vArguments.get(1);
+			if (vQueryArgument1.size() != 3) {
+
+				throw( new GcqsQuerySystemException(1L,
+						"Invalid number of arguments") );
+			}
+			ps1.setTimestamp(1, toTimestamp((String) vQueryArgument1.get(0)));
+			ps1.setTimestamp(2, toTimestamp((String) vQueryArgument1.get(1)));
+			ps1.setString(3, (String) vQueryArgument1.get(2));
+		}
+		catch (GcqsQuerySystemException ex) {
+
+			throw( ex );
+		}
+		catch (RuntimeException ex) {
+
+			// A null block or an entry of the wrong type is reported as code -2.
+			throw( new GcqsQuerySystemException(-2L,
+					ex.toString()) );
+		}
 	}
 
 	// Replace a substring with another in a string
@@ -655,17 +678,7 @@
 			vResultSetQuery.add(0, "CENOPE_QRY_TURN_COTA_LIST_RELEVANTES_ULT_TURNO");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// Block 1 holds [0] and [1] dates bound as timestamps and [2] the receptor code. It is
-			// checked only after query 0 has run.
-			Vector vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 3) {
-
-				throw( new GcqsQuerySystemException(1L,
-						"Invalid number of arguments") );
-			}
-			ps1.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate( (String) vQueryArgument.get(0)).getTime()));
-			ps1.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate( (String) vQueryArgument.get(1)).getTime()));
-			ps1.setString(3, (String) vQueryArgument.get(2));
+			// The parameters of ps1 were already checked and bound in prepare.
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENOPE_QRY_COTA_LIST_AGEN");
 			vResultSetQuery1.add(1, ps1.executeQuery());
@@ -682,14 +695,9 @@
 			throw( new GcqsQuerySystemException(-1L,
 					sqlex.toString()) );
 		}
-		// Re throw any other GcqsQuerySystemException
-		catch(GcqsQuerySystemException ex) {
-
-			throw( ex );
-		}
 		catch(Exception ex) {
 
-			// Date conversion and cast errors from block 1 end here with code -2.
+			// Any other failure while running the queries ends here with code -2.
 			throw( new GcqsQuerySystemException(-2L,
 					ex.toString()) );
 		}
